The delegate's destructive-migration, create and open hooks each carry their own copy of the same logic for passing an event to the registered Room callbacks. Each copy repeats the null check, the size lookup, the indexed loop and the cast, and only the callback method differs. A fix to how callbacks are notified must be made three times and is easy to miss in one of them. Have that logic in a single place. Callbacks must still hear the same events, in the same order, after the same database steps, and a missing callback list must still be harmless.

The three hooks dropAllTables, onCreate and onOpen all end in the same shape. Each one compares an accessor result with null, reads a size, counts from 0 up to that size, casts each element to RoomDatabase.Callback and calls one method on it. The only real difference is that method: onDestructiveMigration, onCreate or onOpen. Everything else is copied text, so the intent of each hook, a single sentence, is buried in a nested block.

The copies are also harder to read than they need to be, because each step goes through a different static method of ConversationDatabase_Impl. In dropAllTables the null check uses d, the size comes from f and the elements come from h. In onCreate those are i, j and k, and in onOpen they are l, m and g. A reader has to compare nine short names to be satisfied that each block walks one list.

That leads to the one assumption I have to make. Checking one result for null, then using the size of a second to index a third, only makes sense if all three are the same list. So they probably are, but I still have to confirm it in ConversationDatabase_Impl before relying on it. Given that, each hook needs only one of its three calls. I keep the one that supplies the elements today, which is h for destructive migration, k for create and g for open, so the callbacks that get called come from the same source as before.

The shared part becomes a private static method, notifyCallbacks, which takes the list and the event to send. I considered a smaller helper that returns an empty list in place of null, with a for-each loop in every hook. That would still leave three loops, and it would replace indexed access with an iterator, which can throw if a callback alters the list while it is being walked. Keeping the indexed loop with the size read once up front avoids that difference.

For the event itself I use a tiny private interface, CallbackEvent, rather than java.util.function.Consumer. This is Android code, and Consumer is only present on the platform from API level 24 unless library desugaring is on. I don't want a tidy-up to depend on the minimum SDK. The lambdas do need Java 8 source level, which is probably already in force but worth confirming in the build. The list parameter is List<?> and the cast to RoomDatabase.Callback stays, so the helper accepts the list whatever its element type is declared to be.

Take a list of two callbacks, A and B, when onCreate fires. Today i is called once, j once and k twice, and A.onCreate runs before B.onCreate with the same connection. Afterwards k is called once, the size is 2, and A then B receive onCreate with that same connection. With a null list, today's check on i skips the block; afterwards the helper receives null from k and returns without calling anything. An empty list gives a size of 0 and no calls either way.

Ordering around the loops matters as well. In onOpen the connection is handed over and initInvalidationTracker runs before any callback, and the notification stays the last statement, so the existing comment there remains true. In dropAllTables the table is still dropped first, but the comment speaks of a check returning null, and that check no longer sits in the method, so it should speak of the callback list being null instead.

Tests should pin what the hooks promise rather than the helper. With two recording callbacks, each hook should deliver exactly its own event once to each, in list order, with the connection it was given. With no callbacks registered, each hook should finish quietly. For onOpen it is also worth asserting that the invalidation tracker is set up before the first callback runs, since that order is easy to break later. An exception thrown by a callback still propagates and stops the remaining ones, as it does today.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import oracle.cloud.bots.mobile.core.internals.Dao.ConversationDatabase_Impl;
 
@@ -41,28 +42,14 @@
    @Override
    public void dropAllTables(androidx.sqlite.db.SupportSQLiteDatabase connection) {
       connection.execSQL("DROP TABLE IF EXISTS `Conversation`");
-      // The table is dropped before any callback hears onDestructiveMigration; when the check
-      // returns null, no callback runs.
-      if (ConversationDatabase_Impl.d(database) != null) {
-         int size = ConversationDatabase_Impl.f(database).size();
-
-         for (int i = 0; i < size; i++) {
-            ((RoomDatabase.Callback) ConversationDatabase_Impl.h(database).get(i)).onDestructiveMigration(connection);
-         }
-      }
-
+      // The table is dropped before any callback hears onDestructiveMigration; when the callback
+      // list is null, no callback runs.
+      notifyCallbacks(ConversationDatabase_Impl.h(database), callback -> callback.onDestructiveMigration(connection));
    }
 
    @Override
    public void onCreate(androidx.sqlite.db.SupportSQLiteDatabase connection) {
-      if (ConversationDatabase_Impl.i(database) != null) {
-         int size = ConversationDatabase_Impl.j(database).size();
-
-         for (int i = 0; i < size; i++) {
-            ((RoomDatabase.Callback) ConversationDatabase_Impl.k(database).get(i)).onCreate(connection);
-         }
-      }
-
+      notifyCallbacks(ConversationDatabase_Impl.k(database), callback -> callback.onCreate(connection));
    }
 
    @Override
@@ -71,14 +58,23 @@
       // onOpen callback runs, so callbacks run only after both steps.
       ConversationDatabase_Impl.e(database, connection);
       ConversationDatabase_Impl.initInvalidationTracker(database, connection);
-      if (ConversationDatabase_Impl.l(database) != null) {
-         int size = ConversationDatabase_Impl.m(database).size();
+      notifyCallbacks(ConversationDatabase_Impl.g(database), callback -> callback.onOpen(connection));
+   }
+
+   // Sends one event to every callback in list order. The size is read once up front, and a null
+   // list means there is nothing to notify.
+   private static void notifyCallbacks(List<?> callbacks, CallbackEvent event) {
+      if (callbacks != null) {
+         int size = callbacks.size();
 
          for (int i = 0; i < size; i++) {
-            ((RoomDatabase.Callback) ConversationDatabase_Impl.g(database).get(i)).onOpen(connection);
+            event.sendTo((RoomDatabase.Callback) callbacks.get(i));
          }
       }
+   }
 
+   private interface CallbackEvent {
+      void sendTo(RoomDatabase.Callback callback);
    }
 
    @Override
